The fibre logical path wrapper exposes its raw status code and a long list of status constants, but gives no way to ask what a status means. Anyone who wants to know whether a path is healthy, being checked, link down, disconnected or failed must compare the number against many constants by hand. That is easy to get wrong, because several constants share a value, codes 0x01–0x15 and 0x1B are all failures, and 0x16–0x1A are not defined at all. The class should classify a status into a small set of categories, both for a raw code and for the wrapped path.

The class wraps an `EXDLogicalPath_Fiber` and hands back its LUN, priority, physical path and status. `getStatus()` simply returns `mRmiObj.getStatus()` as an int. Above it sits a long block of public `ST_PATH_*` constants that name individual status codes. Nothing in the class connects the two. There is no method that says whether a given status is good or bad. A caller that needs that answer has to know the whole table.

The table is harder to read than it first looks. `ST_PATH_OTHERS_AR` and `ST_PATH_BLOCKADE` are both 0x03. Four more aliases, `ST_PATH_PATHCHG`, `ST_PATH_TEMPBLOCK`, `ST_PATH_UNDETECTION` and `ST_PATH_OTHERS`, are defined as `ST_PATH_OTHERS_AR`. The three CHECKING constants all equal 0xC0, and the existing comments already admit that a status value cannot tell these apart. The failure codes run from 0x01 (`ST_PATH_INDEFINITE`) to 0x15 (`ST_PATH_MEDIUM_ERR`) without a gap, and then `ST_PATH_DESTAGE_FAILED` stands alone at 0x1B. Codes 0x16 to 0x1A have no constant at all. The non-error states are spread out too: 0x40, 0x41 and 0x42 for NORMAL, STANDBY and PASSIVE, 0x44 for LINK_DOWN, 0x80 for DISCONNECT and 0xC0 for CHECKING.

So the gap is a way to turn a code into a small, stable answer. I want a static `getStatusCategory(int)` that maps any int to one of six category constants: UNKNOWN, NORMAL, CHECKING, LINK_DOWN, DISCONNECT and ERROR. On the instance I want a `getStatusCategory()` that applies it to `getStatus()`, plus three boolean shortcuts for the questions most likely to be asked: normal, checking and error. The static form matters because the status code may come from somewhere other than a live wrapper, for example a value held elsewhere in the client. The instance form is what a caller holding a `LogicalPathInfo_Fibre` actually wants.

I keep the static and instance methods under the same name `getStatusCategory`. One takes an int and the other takes nothing, so Java treats them as ordinary overloads. A call like `getStatusCategory(getStatus())` inside the instance method resolves to the static one with no ambiguity.

The code itself suggests one alternative: make the grouping a bitmask, because 0x40, 0x80 and 0xC0 look like flag bits. That does not hold up. 0x44 (LINK_DOWN) shares the 0x40 bit with NORMAL, and 0xC0 is CHECKING, not "NORMAL plus DISCONNECT". Testing bits would therefore misclassify LINK_DOWN as a normal family code. An explicit switch over the named constants avoids reading structure into the numbers that is not there.

A second alternative is to return an enum. The file is written in pre-generics style: it implements a raw `Comparable`, uses `StringBuffer`, and has an `Object` parameter on `compareTo`. It also already expresses everything as public static int constants. Int category constants fit that style and are easy to compare against in the same way callers compare against `ST_PATH_*` today.

Inside the switch, the duplicated values force a choice. Java rejects two `case` labels with the same constant value. So I can only write `case ST_PATH_CHECKING:` once and must not also list `ST_PATH_CHECKING_NRM` or `ST_PATH_CHECKING_PASSIVE`. The same applies to 0x03. For the error range I do not list each code. After the switch, I test `status >= ST_PATH_INDEFINITE && status <= ST_PATH_MEDIUM_ERR`. Both bounds are inclusive, so 0x01 and 0x15 count as errors, and the aliases at 0x03 fall in with them. `ST_PATH_DESTAGE_FAILED` gets its own case, since 0x1B lies outside that range. Anything else, including 0, negative values, 0x16 to 0x1A, 0x43 and 0xFF, lands in UNKNOWN. I do not guess what an undefined code means.

I count NORMAL, STANDBY and PASSIVE as the normal category. None of them is a fault; STANDBY and PASSIVE describe a healthy path that is not the active one. LINK_DOWN and DISCONNECT get categories of their own rather than being folded into ERROR. They describe a connection state, not a failed command or a device error, and a caller may well want to treat them differently. The javadoc on `isStatusError()` says this plainly, so nobody expects it to be true for a downed link.

Some examples. Today, a path whose record reports 0x41 just yields 65 from `getStatus()`. The caller has to know that 65 is STANDBY and decide for itself whether that is fine. With the new lines, `getStatusCategory()` returns `STATUS_CATEGORY_NORMAL` (1) and `isStatusNormal()` is true. A status of 0x03 today gives 3, which matches six different constant names. Under the new lines it gives `STATUS_CATEGORY_ERROR` (5), and `isStatusError()` is true whichever of the six names the code meant. A status of 0xC0 gives `STATUS_CATEGORY_CHECKING` (2). A status of 0x17 gives `STATUS_CATEGORY_UNKNOWN` (0), and all three boolean shortcuts are false.

The cached `mToString` key in `toString()` is built once from the physical path ID and LUN and never refreshed. The status is not part of that key, and I do not want the category to behave like it. Each call to the instance `getStatusCategory()` goes through `getStatus()` and therefore reads `mRmiObj` again. The category follows the current record. I say so in the javadoc, because the header comment stresses caching and a reader might otherwise assume the status is frozen too.

Nothing existing changes meaning. All the `ST_PATH_*` constants keep their names and values. `getStatus()` is untouched, and `equals`, `hashCode`, `compareTo` and `toString` are not involved. The package-private constructor stays as it is. `ExternalVolumeInfo` still builds wrappers with `new LogicalPathInfo_Fibre(...)`, and `ElementUtilities` still casts and calls `getLun()`, so both keep compiling and behaving as today. I do not touch the `LogicalPathInfo` interface. The new methods live only on the fibre class, which is probably right until other path types have comparable status tables.

Several comments need updating. The header comment describes what the class exposes, so it should mention the new classification. The comment over the CHECKING constants says 0xC0 matches all three. I extend it to say the category reports 0xC0 as checking without distinguishing them. The comment over the four aliases gets a matching note that 0x03 is reported as an error. The new constant block carries its own javadoc stating that unmatched codes fall into UNKNOWN.

A test should pin down the category of every defined code. That means 0x01 through 0x15 and 0x1B as ERROR, 0x40, 0x41 and 0x42 as NORMAL, 0x44 as LINK_DOWN, 0x80 as DISCONNECT and 0xC0 as CHECKING. It should check both edges of the error range, plus the neighbours just outside it: 0x00 and 0x16 must be UNKNOWN. It should also check a code inside the undefined stretch, such as 0x1A, and a few arbitrary values like -1 and 0x43. For the instance methods, a test wrapping a record whose status changes between calls should show the category changing with it, while `toString()` stays the same. Exactly one of the three boolean shortcuts, or none of them, should be true for any given status.

@@ -3,6 +3,8 @@
  * path. equals, hashCode and compareTo all use toString, which is "physicalPathId:hex LUN" and is
  * cached on first use. So two wrappers with the same physical path ID and LUN are equal. The
  * physical path is fetched from PhysicalPathManager on first request and then reused.
+ * getStatusCategory sorts a raw status code into normal, checking, link down, disconnected,
+ * error or unknown, so callers need not compare against every ST_PATH_* constant themselves.
  */
 package lanvivan.client.exdevice.data;
 
@@ -78,6 +80,7 @@
 
 	/**
 	 * The three CHECKING constants share 0xC0, so a status of 0xC0 matches all of them.
+	 * getStatusCategory reports 0xC0 as STATUS_CATEGORY_CHECKING without telling them apart.
 	 */
 	public static final int ST_PATH_CHECKING = 0xC0;
 
@@ -92,6 +95,7 @@
 
 	/**
 	 * These four aliases equal ST_PATH_OTHERS_AR (0x03), so a status value cannot tell them apart.
+	 * getStatusCategory reports 0x03 as STATUS_CATEGORY_ERROR, whichever of them is meant.
 	 */
 	public static final int ST_PATH_PATHCHG = ST_PATH_OTHERS_AR;
 
@@ -100,12 +104,59 @@
 	public static final int ST_PATH_UNDETECTION = ST_PATH_OTHERS_AR;
 
 	public static final int ST_PATH_OTHERS = ST_PATH_OTHERS_AR;
+
+
+	/**
+	 * Categories returned by getStatusCategory. A status code that matches none of the
+	 * ST_PATH_* values above falls into STATUS_CATEGORY_UNKNOWN.
+	 */
+	public static final int STATUS_CATEGORY_UNKNOWN = 0;
+
+	public static final int STATUS_CATEGORY_NORMAL = 1;
+
+	public static final int STATUS_CATEGORY_CHECKING = 2;
+
+	public static final int STATUS_CATEGORY_LINK_DOWN = 3;
+
+	public static final int STATUS_CATEGORY_DISCONNECT = 4;
+
+	public static final int STATUS_CATEGORY_ERROR = 5;
 
 
 
 	LogicalPathInfo_Fibre(EXDLogicalPath_Fiber eXDLogicalPath_Fiber) {
 		super();
 		this.mRmiObj = eXDLogicalPath_Fiber;
+	}
+
+
+	/**
+	 * Sorts a raw status code into one of the STATUS_CATEGORY_* values.
+	 * NORMAL, STANDBY and PASSIVE all count as normal, since none of them is a fault.
+	 * The codes from ST_PATH_INDEFINITE to ST_PATH_MEDIUM_ERR, inclusive, and
+	 * ST_PATH_DESTAGE_FAILED count as errors. LINK_DOWN and DISCONNECT keep their own categories.
+	 */
+	public static int getStatusCategory(int status) {
+		switch (status) {
+		case ST_PATH_NORMAL:
+		case ST_PATH_STANDBY:
+		case ST_PATH_PASSIVE:
+			return STATUS_CATEGORY_NORMAL;
+		case ST_PATH_CHECKING:
+			return STATUS_CATEGORY_CHECKING;
+		case ST_PATH_LINK_DOWN:
+			return STATUS_CATEGORY_LINK_DOWN;
+		case ST_PATH_DISCONNECT:
+			return STATUS_CATEGORY_DISCONNECT;
+		case ST_PATH_DESTAGE_FAILED:
+			return STATUS_CATEGORY_ERROR;
+		default:
+			break;
+		}
+		if (status >= ST_PATH_INDEFINITE && status <= ST_PATH_MEDIUM_ERR) {
+			return STATUS_CATEGORY_ERROR;
+		}
+		return STATUS_CATEGORY_UNKNOWN;
 	}
 
 
@@ -186,4 +237,34 @@
 		return mRmiObj.getStatus();
 	}
 
+	/**
+	 * Returns the category of the current status. The status is read from the record on each
+	 * call, so it follows changes that the cached toString key does not.
+	 */
+	public int getStatusCategory(){
+		return getStatusCategory(getStatus());
+	}
+
+	/**
+	 * True when the path is NORMAL, STANDBY or PASSIVE.
+	 */
+	public boolean isStatusNormal(){
+		return getStatusCategory() == STATUS_CATEGORY_NORMAL;
+	}
+
+	/**
+	 * True while the status is 0xC0, whichever of the three CHECKING meanings applies.
+	 */
+	public boolean isStatusChecking(){
+		return getStatusCategory() == STATUS_CATEGORY_CHECKING;
+	}
+
+	/**
+	 * True when the status is one of the error codes, 0x01 to 0x15 or DESTAGE_FAILED (0x1B).
+	 * LINK_DOWN and DISCONNECT are reported through their own categories, not here.
+	 */
+	public boolean isStatusError(){
+		return getStatusCategory() == STATUS_CATEGORY_ERROR;
+	}
+
 }
